On an invalid coupon row, only a stamp picture tells whether the coupon was used or has expired, so a person using a screen reader cannot tell which. The stamp should also say its meaning in Chinese, with the row looking as it does today.

At the end of initData the stamp is chosen from usetType: 1 gives the used drawable and 2 gives the timeout drawable. Both branches call only setImageResource, so the meaning exists solely as pixels. The texts set just before, the end time and the range, go through setText and can be read aloud, but a failure time by itself does not say whether the coupon was used before it passed. TalkBack therefore has nothing from this code to announce for the one fact that sets these rows apart.

Android's own answer is a content description on the image, and it belongs where the drawable is picked because both depend on the same value. A fixed description in the layout could not work, since one layout probably serves both kinds of row. An extra visible label would repeat the stamp for sighted users and alter the row. I route both branches through one small private method that takes the drawable and its words, so a future status cannot easily get a picture without a description. The words are literals, as the neighbouring setText calls have them, and 已失效 matches the 失效时间 label already used for the end time.

With usetType 1, the present lines show the used stamp and set no description; the new ones show the same stamp and set 已使用. With usetType 2, the timeout stamp stays and gains 已失效. Any other value still touches neither the image nor its description, so the existing comment about iv_status remains true. The caller creates this holder only for a nonzero type and passes that type on, so it needs no change.

The comment at the top of the file says initData sets the stamp image, so it should mention the description too. A test should bind a row for each of 1 and 2 and check the content description alongside the drawable, plus one other value that leaves both alone. It still has to be checked that the layout does not mark the stamp as unimportant for accessibility, which would silence the description.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon the user can no longer use, stamped as used or expired according to the type
  * given to the constructor. initData fills price or day count, threshold, dates and range, then
- * sets the stamp image from usetType. The coupon type codes differ from the choose view: here type
+ * sets the stamp image from usetType and describes the stamp in words for screen readers. The
+ * coupon type codes differ from the choose view: here type
  * 2 is the day-count kind. onClick sends a receive request for the bound coupon's uuid and, on
  * success, turns btn_get into a disabled "已领取" label.
  */
@@ -85,10 +86,19 @@
 
         // Values other than 1 and 2 leave iv_status as it was.
         if (usetType == 1) {
-            iv_status.setImageResource(R.drawable.icon_status_circle_used);
+            showStatus(R.drawable.icon_status_circle_used, "已使用");
         } else if (usetType == 2) {
-            iv_status.setImageResource(R.drawable.icon_status_circle_timeout);
+            showStatus(R.drawable.icon_status_circle_timeout, "已失效");
         }
+    }
+
+    /**
+     * The stamp is only a picture, so its meaning is also set as the content description that
+     * screen readers announce.
+     */
+    private void showStatus(int imageRes, String description) {
+        iv_status.setImageResource(imageRes);
+        iv_status.setContentDescription(description);
     }
 
     @Override
